The sorted collection list can return less than the caller asked for. Search text is sent exactly as typed, so a stray space at either end, or a line break inside pasted text, becomes part of the search. Asking for the collections that hold a given release, without mentioning the official filter, also quietly restricts the answer to official ones. Stray whitespace should not affect a search, and a release lookup should cover all collections unless the caller chooses otherwise. Explicit official choices, plain browsing and blank searches must behave as they do today.

The sorted `collections` function turns its arguments almost directly into query parameters. `sort` and `page` are always sent, and the four filters are sent when they have something to say. Two of those filters, `query` and `official`, can end up stricter than the caller intended, and in both cases nothing in the result shows that it happened.

The first is `query`. The present condition is `!query.isNullOrBlank()`, so text made only of whitespace is recognised as no search at all. As soon as there is one visible character, though, the string goes out untouched, including any whitespace around it. That is inconsistent, because whitespace counts as nothing when it stands alone and as content when it stands next to a word. One known caller passes a `query` argument together with a filter choice, which is probably text from a search field, where trailing spaces and pasted line breaks are ordinary input.

The second is `official`, whose default is `true`. That is a reasonable default for browsing, but it applies equally when `release` is given. The function's comment promises "only the collections that hold that release", while a call that names just the release also gets `official=true` and so loses every unofficial collection holding it. The program's existing release lookup passes `official = null` explicitly, which avoids the trap, but the next caller who trusts the comment would fall into it.

For the search text, I want a small private helper that returns the text to send, or null when there is nothing to send. A plain `trim()` would deal with the ends but leave a pasted line break or a double space in the middle, so the helper also turns each inner run of whitespace into one space. I prefer testing characters with `isWhitespace()` to a `\s+` regex, because `isNullOrBlank()` uses the same notion of whitespace, whereas the regex by default misses characters such as the non-breaking space. The set of inputs treated as blank therefore stays exactly what it is now.

For `official`, the default can depend on `release`, since Kotlin lets a default expression refer to an earlier parameter. It becomes `true` without a release and null with one. Changing the default to null everywhere would be simpler, but it would also alter plain browsing, which nobody wants here. Dropping the filter inside `buildList` whenever a release is present would be worse, because a caller who passes `official = true` with a release would then be ignored. With the default expression, every explicit value still reaches the request.

Take `collections("popular", 0, " lo  fi ")`. At present the `query` parameter is `" lo  fi "`, with both outer spaces and the double space in the middle. Afterwards it is `"lo fi"`, while `sort=popular`, `page=0` and `official=true` are the same. Now take `collections("popular", release = 42)`. At present it sends `sort=popular`, `page=0`, `containsRelease=42` and `official=true`. Afterwards it sends the first three and no `official` parameter.

The edge cases mostly follow from the helper. A null, empty or whitespace-only query gives null and is not sent, and text that is already clean comes out identical. Letter case and punctuation are not touched. Passing `release = null` explicitly counts as no release, so `official` still defaults to `true`. The known calls either state `official` themselves or do not use this function, so the new default does not affect them; the search call only gains the cleaned text.

Two comments would become misleading. The object's comment says that `Alignments` builds the same requests for the Java callers, and the function's comment says the request is built as `Alignments.collections` builds it. I have no grounds to claim that `Alignments` cleans search text or relaxes the filter, so both comments should describe a counterpart rather than an identical request. Whether the Java side wants the same treatment still has to be checked separately.

A test should compare the parameter list of the built request. It should cover padded text, an inner tab or line break, a non-breaking space, whitespace only, and clean text. For `official`, it should cover a release with the argument omitted, a release with an explicit `true` and `false`, and no release with the argument omitted. The order of the parameters is worth asserting too, since it should stay as it is.

@@ -6,7 +6,9 @@
  * The collection list requests the Kotlin collection helpers (CollectionUtils.kt) send, typed by
  * their answer. They read it under the name `ApiRequests` (imported under that name, as
  * PlaybackViewModel does with PlaybackRequests), since the Java class of that name holds layout
- * constants. Alignments.collections/collectionReleases build the same requests for the Java callers.
+ * constants. Alignments.collections/collectionReleases are the counterparts for the Java callers; how
+ * the search text is cleaned up and when the official filter applies by default is decided here, for
+ * the requests of this object only.
  */
 object CollectionRequests {
     /**
@@ -41,21 +43,29 @@
 
     /**
      * `GET collections?sort=…&page=…[&query=…][&containsRelease=…][&official=…][&curated=…]`: one page
-     * of collections in [sort] order, as Alignments.collections builds it for the Java callers; with
-     * [release], only the collections that hold that release. A blank [query] is not sent.
+     * of collections in [sort] order, the Kotlin counterpart of Alignments.collections; with
+     * [release], only the collections that hold that release.
+     *
+     * The filters do not narrow the page further than the arguments ask for:
+     * - [query] is sent without the whitespace around it and with each run of whitespace inside it
+     *   as one space. A blank [query] is not sent.
+     * - [official] is true by default, but with [release] the default is no filter, so that the
+     *   unofficial collections that hold the release are listed too. A value that is passed always
+     *   applies, and null stands for no filter.
      */
     fun collections(
         sort: String,
         page: Int = 0,
         query: String? = null,
         release: Int? = null,
-        official: Boolean? = true,
+        official: Boolean? = if (release == null) true else null,
         curated: Boolean? = null,
     ): ApiRequest<PagedResponse<CollectionData>> {
         val params = buildList {
             add("sort" to sort)
             add("page" to page.toString())
-            if (!query.isNullOrBlank()) add("query" to query)
+            val text = searchText(query)
+            if (text != null) add("query" to text)
             if (release != null) add("containsRelease" to release.toString())
             if (official != null) add("official" to official.toString())
             if (curated != null) add("curated" to curated.toString())
@@ -65,6 +75,24 @@
             parser = ResponseSerializer(PagedResponseSerializer(CollectionData.serializer())),
         )
     }
+
+    /**
+     * [query] as it is sent: no whitespace at either end, and one space for each run of whitespace
+     * (line breaks and tabs of pasted text included) in between. Null if there is nothing to search for.
+     */
+    private fun searchText(query: String?): String? {
+        if (query == null) return null
+        val text = buildString {
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        return text.ifEmpty { null }
+    }
 }
 
 /** Which of the user's collections a list request asks for; [apiValue] is the query flag sent as true. */
